When a user extends a table selection with the keyboard, the spoken cell does not follow. Focus speech stays on the cell where the selection began, and selection speech always reads the lowest selected row and column, so someone relying on speech cannot tell where they are. Both should speak the cell the user is currently on. If that cell is not part of the selection, selection speech should still read the first selected row and column. Focus speech should still use the selection's starting cell when no current cell is available. Positions outside the table should give empty text.

Two methods here choose one cell and hand it to getSingleCellText, and they choose it differently. getSelectedSpeechText takes the first entries of getSelectedRows and getSelectedColumns, which is the top left corner of whatever is selected. getFocusCellText takes the anchor index of the row and column selection models. Neither looks at the lead index, and the lead is what a JTable treats as the focused cell: it draws the focus border there, and keyboard navigation moves it.

While one cell is selected by an ordinary click or arrow key, lead, anchor and first selected index coincide, so the difference stays hidden. It appears once the selection grows. Shift with an arrow key moves the lead and leaves the anchor where it was. A sighted user sees the focus border travel, while the speech repeats the starting cell on every key press.

Take a selection started at (2, 1) and extended to (4, 3). The anchor is (2, 1), the lead is (4, 3), and rows 2 to 4 and columns 1 to 3 are selected. Today both methods speak (2, 1). With the lead as the source, both speak (4, 3). In the opposite direction, from (4, 3) up to (2, 1), focus speech today says (4, 3) while selection speech says (2, 1), which is right only because the user happens to be in the top left corner. Afterwards both say (2, 1).

The smallest fix would be to swap the anchor calls for lead calls in getFocusCellText and stop there. That leaves selection speech stuck at the corner, so the two texts would disagree during the most common keyboard extension. I prefer one private lookup, findFocusCell, that both methods share. Joining the text of every selected cell is another option, but this class exists to speak a single cell, and reading a whole block on each key press would bury the one that just changed.

Selection speech needs one more condition, because the focused cell can lie outside the selection. With a multiple interval selection, Ctrl and an arrow key moves the lead without selecting anything. If (2, 1) is selected and the lead moves to (5, 1), selection speech must not claim that row 5 is selected. So the method uses the focused cell only when isRowSelected and isColumnSelected both hold for it, and otherwise falls back to the first selected row and column. Here it still says (2, 1), as today, while focus speech moves from (2, 1) to (5, 1). I test both axes rather than calling isCellSelected, since the present code also wants a selected row and a selected column, and a table in row selection mode would otherwise start speaking with no column selected.

The anchor remains useful as a fallback. A selection model can hold an anchor while its lead is still -1, for instance when only the anchor has been set. Focus speech finds a cell in that state today, and it should go on doing so. I take both leads or both anchors, never a lead row with an anchor column, because a mixed pair could name a cell the user was never on. When no usable lead exists, focus speech therefore reads the same pair it reads now.

Bounds need tightening as well. The focus method checks that the table has rows and columns and that the anchors are not negative, but never compares them with the counts. A list selection model does not know how many rows its table has, so an anchor of 7 in a table of 5 rows passes the check and reaches getSingleCellText, which probably fails on it. A small isCellInTable check covers the lead, the anchor and the first selected cell alike, and a position past the end yields the empty string. The two bare calls to getSelectedRow and getSelectedColumn in the focus method discard their results, so they have no place in the new version.

Signatures stay as they are, and TableAccessibilityHelper keeps calling both methods with a table and saySimple. The row header argument is also unchanged: includeRowHeaderInfo for selection speech, !saySimple for focus speech. One effect goes beyond the keyboard: a selection set from code, such as rows 2 to 4 through setRowSelectionInterval, puts the row lead on 4, so selection speech follows that end when a column lead is selected too. That is consistent with where the table shows focus. The comments that describe the corner and anchor rules need to describe the new order.

Tests should pin down extension downwards and upwards, a lead moved off the selection, an anchor with no lead, an empty selection, and a lead and anchor past the last row. A single selected cell should give the same text as before from both methods. Select all deserves a case too: the lead stays where the user was, so that cell is spoken, and with no lead at all the result is (0, 0).

@@ -1,13 +1,15 @@
 /*
- * Speaks a single table cell through the base class's getSingleCellText. getSelectedSpeechText
- * uses the first selected row and column. getFocusCellText uses the row and column selection
- * anchors instead. Both return an empty string when no valid cell is found.
+ * Speaks a single table cell through the base class's getSingleCellText. getFocusCellText uses
+ * the cell at the row and column selection leads, or at the anchors when the leads give no cell.
+ * getSelectedSpeechText uses that same cell while it is selected, and otherwise the first
+ * selected row and column. Both return an empty string when no valid cell is found.
  */
 package com.qualara.rosetta.ui.accessibility;
 
 import com.qualara.copyright.Copyright;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
  * TableSpeechManager used to manage accessible text output for the TableAccessiblityHelper.
@@ -35,32 +37,31 @@
      */
     public String getSelectedSpeechText(JTable table, boolean saySimple)
     {
+        // The focused cell is spoken while it belongs to the selection. For example, a selection
+        // extended from cell (2, 1) to cell (4, 3) speaks cell (4, 3).
+        int[] focusCell = findFocusCell(table);
+        if (focusCell != null && table.isRowSelected(focusCell[0]) && table.isColumnSelected(focusCell[1]))
+        {
+            return getSingleCellText(table, focusCell[0], focusCell[1], includeRowHeaderInfo);
+        }
         int[] colSelection = table.getSelectedColumns();
         int[] rowSelection = table.getSelectedRows();
-        // getSelectedRows returns indices in ascending order, so this is the lowest selected row.
-        // For example, with rows 2 to 4 and columns 1 to 3 selected, cell (2, 1) is spoken. An
-        // empty selection gives -1.
+        // The focus is outside the selection, so use the lowest selected row and column. Both
+        // arrays are in ascending order. An empty selection gives -1.
         int rowSelected = rowSelection != null && rowSelection.length > 0 ? rowSelection[0] : -1;
         int colSelected = colSelection != null && colSelection.length > 0 ? colSelection[0] : -1;
-        return (rowSelected >= 0 && colSelected >= 0) ? getSingleCellText(table, rowSelected, colSelected, includeRowHeaderInfo) : "";
+        return isCellInTable(table, rowSelected, colSelected) ? getSingleCellText(table, rowSelected, colSelected, includeRowHeaderInfo) : "";
     }
 
     public String getFocusCellText(JTable table, boolean saySimple)
     {
-        // Each anchor is the index where the latest selection change started. It can differ from
-        // the lowest selected index, and it is -1 when there is none.
-        int rowSelected = table.getSelectionModel().getAnchorSelectionIndex();
-        int colSelected = table.getColumnModel().getSelectionModel().getAnchorSelectionIndex();
-        table.getSelectedRow();
-        table.getSelectedColumn();
-        String cellFocusText = "";
-        // An empty table or a missing anchor leaves the result as the empty string.
-        if (table.getRowCount() > 0 && table.getColumnCount() > 0 && rowSelected >= 0 && colSelected >= 0)
+        int[] focusCell = findFocusCell(table);
+        if (focusCell == null)
         {
-            // Row header information is included only in the non-simple form.
-            cellFocusText = getSingleCellText(table, rowSelected, colSelected, !saySimple);
+            return "";
         }
-        return cellFocusText;
+        // Row header information is included only in the non-simple form.
+        return getSingleCellText(table, focusCell[0], focusCell[1], !saySimple);
 
     }
 
@@ -84,4 +85,26 @@
         super.dispose();
     }
 
+    /**
+     * Returns the row and column of the focused cell, or null when the table has none. The lead
+     * moves with the focus, while the anchor stays where the latest selection change started.
+     */
+    private int[] findFocusCell(JTable table)
+    {
+        ListSelectionModel rows = table.getSelectionModel();
+        ListSelectionModel columns = table.getColumnModel().getSelectionModel();
+        int[] lead = { rows.getLeadSelectionIndex(), columns.getLeadSelectionIndex() };
+        if (isCellInTable(table, lead[0], lead[1]))
+        {
+            return lead;
+        }
+        int[] anchor = { rows.getAnchorSelectionIndex(), columns.getAnchorSelectionIndex() };
+        return isCellInTable(table, anchor[0], anchor[1]) ? anchor : null;
+    }
+
+    private boolean isCellInTable(JTable table, int row, int column)
+    {
+        return row >= 0 && row < table.getRowCount() && column >= 0 && column < table.getColumnCount();
+    }
+
 }
